The web service name helper caches the reflective transport context field and the `getTransportUri` method from the first object it sees, then reuses them for every later call. If a later request executor or transport context is of a different class, for example a different transport, the cached member does not belong to it. The lookup then fails with an `IllegalArgumentException` instead of yielding a name. Another thread can also pick up a cached member before it has been made accessible. Names should resolve correctly whatever the object's class and under concurrent first use.

Today `analyzeTransportContext` looks up the transport context field once, through `ReflectionUtils.getFRequestExecutorJakartaTransportContext`, and stores it in the static `transportContextField`. Every later call simply does `transportContextField.get(requestExecutor)`. `getURLWithOperation` does the same for the `getTransportUri` method: it resolves it with `transportContextObject.getClass().getMethod(...)`, stores it in the static `getTransportUriMethod` and invokes it on every later transport context object. Both caches are keyed on nothing. Whichever class arrives first wins for the lifetime of the agent.

The first problem is the class mismatch. Suppose the first traced request executor is of class A and holds the field. If a later call passes an executor of an unrelated class B, `Field.get` refuses with an `IllegalArgumentException` about being unable to set the field to that object. The same happens with the method. Say the first transport context is class X and `getTransportUri` is declared on X itself. A later context of class Y then makes `Method.invoke` throw "object is not an instance of declaring class". The helper's cached members are static, and the backend name formatter and the consumer tracer each hold their own static instance of it, so it really is used for every consumer invocation in the process. Nothing in the code promises that all of those share one executor class or one transport context class.

The second problem is publication order. Both branches first store the member in the static and only then call `setAccessible(true)`. The statics are plain, not volatile. A second thread can see a non-null `transportContextField` before the first thread has made it accessible, skip the lookup, and get an `IllegalAccessException` from `get`. The same window exists for `getTransportUriMethod` and `invoke`. Without `volatile`, the second thread might also never see the accessible flag at all.

What I want is this: a cached member is reused only when it actually applies to the object at hand, and it is never visible to other threads before it is usable. For the applicability check I use the member's declaring class. If `getDeclaringClass().isInstance(obj)` holds, the field or method can legally be used on that object. That is true for the original class, for subclasses, and for a method declared on a shared interface or superclass. In that common case nothing changes and the cache keeps working as now. Only when the check fails do I resolve again from the current object's class.

I considered a per-class map of fields and methods, which would avoid repeated lookups if two transports alternate. It would replace the single-slot getter and setter pair the class already uses, and it is more machinery than the bug needs. With the declaring-class check, alternation between incompatible classes costs one reflective lookup per switch but stays correct. In practice a process probably runs only one or a few transports. Correctness is what is broken today, so I keep the existing single slot and just make it self-correcting.

For publication I move each lookup into a small private static resolver. The resolver performs the lookup, calls `setAccessible(true)` on the local reference, then calls the existing setter and returns the member. The callers then work on a local variable read once from the getter, never on the static field directly. A concurrent reader therefore sees either the old member or a fully accessible new one. I also mark both statics `volatile`, so the write of the reference happens after the accessible flag is set and other threads see that order. Two threads may race to resolve at the same moment. That is harmless: both produce equivalent, accessible members and the last write wins.

Exceptions should stay as they are. The field resolver declares `IllegalAccessException`, like `analyzeTransportContext`. That way whatever the reflection utility can throw today still propagates unchanged. The method resolver declares `NoSuchMethodException`, the same exception `getURLWithOperation` already exposes from `getMethod`. If the reflection utility returns null, the resolver's `setAccessible` call throws a `NullPointerException`, exactly as the present code does.

A null `requestExecutor` needs care. The present code, with a cached field, calls `get(null)` on an instance field and gets a `NullPointerException`. I do not want null to force a fresh lookup through the reflection utility with a null argument, which would change where and how it fails. So the re-resolve condition requires a non-null executor, and null still reaches `field.get` as before. In `getURLWithOperation` the transport context object is already known to be non-null, because a null one returns `UNKNOWN` earlier.

The callers do not change. `analyzeTransportContext` keeps its signature and still returns the value of the transport context field. The backend name formatter and the consumer tracer call it exactly as they do now. `calculateURIWebService` and the stored `Tibco.Consumer.URL` and `Tibco.Consumer.OPERATION` entries keep the same format. The only difference a caller notices is that a mixed-class workload now produces names instead of exceptions.

Consider two examples. First an HTTP consumer whose executor is class A and whose context returns `http://host:8080/svc`. Both today and afterwards the URL is stored as `http-//host-8080/svc`. Next an executor of class B with its own field. Today this throws from `Field.get`. Afterwards `isInstance` is false, the field is resolved from B, made accessible and cached, and the context's URI is read normally. If the context classes also differ and `getTransportUri` was declared on the first one, the method is re-resolved in the same way instead of failing in `invoke`.

A test should pin down three things. First, after priming the helper with one executor class, an executor of an unrelated class still yields its transport context and URI. Second, a subclass of the first class reuses the cached member without a new lookup. Third, a null executor still ends in a `NullPointerException`. A concurrency test could start several threads on a cold helper and assert that none sees an `IllegalAccessException`.

@@ -16,11 +16,13 @@
 	private static final Class[] EMPTYCLASSARRAY = new Class[0];
     private static final Object[] EMPTYOBJECTARRAY = new Object [0];
     private static final String GET_TRANSPORT_URI = "getTransportUri";
-    private static Method getTransportUriMethod;
+    /** Cached getTransportUri method; only published once it has been made accessible */
+    private static volatile Method getTransportUriMethod;
     private static final String METRIC_SEPARATOR = "|";
     private static final String TIBCO_CONSUMER_SERVICE = "Tibco.Consumer.OPERATION";
     private static final String TIBCO_CONSUMER_URL = "Tibco.Consumer.URL";
-    private static Field transportContextField;
+    /** Cached transport context field; only published once it has been made accessible */
+    private static volatile Field transportContextField;
     private static final String UNKNOWN = "unknown";
 	
 	/**
@@ -81,7 +83,9 @@
     }
 	
 	/**
-	 * Gets the getTransportContext Object frm the requestExecutor
+	 * Gets the getTransportContext Object frm the requestExecutor.
+	 * The cached field is only reused if it belongs to the class of the given
+	 * requestExecutor, otherwise it is resolved again for that class.
 	 * @param requestExecutor Object
 	 * @param feedback Feedback channel
 	 * @return Object which is the getTransportContext Object
@@ -89,14 +93,29 @@
 	 */
 	public Object analyzeTransportContext(Object requestExecutor,IModuleFeedbackChannel feedback) throws IllegalAccessException
     {
-        if (getTransportContextField() == null)
+        Field field = getTransportContextField();
+        if (field == null || (requestExecutor != null && !field.getDeclaringClass().isInstance(requestExecutor)))
         {
-        	Field jakartaTransportContext = ReflectionUtils.getFRequestExecutorJakartaTransportContext(requestExecutor,feedback);
-            setTransportContextField (jakartaTransportContext);
-            transportContextField.setAccessible(true);
+            field = resolveTransportContextField(requestExecutor, feedback);
         }
-        return transportContextField.get(requestExecutor);
+        return field.get(requestExecutor);
     }
+	
+	/**
+	 * Looks up the transport context field for the class of the requestExecutor,
+	 * makes it accessible and only then publishes it as the cached field.
+	 * @param requestExecutor Object
+	 * @param feedback Feedback channel
+	 * @return the accessible transport context field
+	 * @throws IllegalAccessException
+	 */
+	private static Field resolveTransportContextField(Object requestExecutor, IModuleFeedbackChannel feedback) throws IllegalAccessException
+	{
+		Field jakartaTransportContext = ReflectionUtils.getFRequestExecutorJakartaTransportContext(requestExecutor,feedback);
+		jakartaTransportContext.setAccessible(true);
+		setTransportContextField(jakartaTransportContext);
+		return jakartaTransportContext;
+	}
 	
 	/**
 	 * calculate the uri for the web service to use if for name formatter
@@ -137,12 +156,12 @@
             Object transportContextObject = analyzeTransportContext(requestExecutor,feedback);
             if (transportContextObject == null)
                 return UNKNOWN;
-            if (getGetTransportUriMethod() == null)
+            Method transportUriMethod = getGetTransportUriMethod();
+            if (transportUriMethod == null || !transportUriMethod.getDeclaringClass().isInstance(transportContextObject))
             {
-                setGetTransportUriMethod(transportContextObject.getClass().getMethod(GET_TRANSPORT_URI, EMPTYCLASSARRAY));
-                getTransportUriMethod.setAccessible(true);
+                transportUriMethod = resolveGetTransportUriMethod(transportContextObject);
             }
-            transportURI = getTransportUriMethod.invoke(transportContextObject, EMPTYOBJECTARRAY).toString();
+            transportURI = transportUriMethod.invoke(transportContextObject, EMPTYOBJECTARRAY).toString();
             //just for the name formatter
             transportURI = transportURI.replace(':','-');
             data.put(TIBCO_CONSUMER_URL, transportURI);
@@ -153,4 +172,19 @@
         }
         return removeTrailingPipe(transportURI);
     }
+    
+    /**
+     * Looks up the getTransportUri method for the class of the transport context,
+     * makes it accessible and only then publishes it as the cached method.
+     * @param transportContextObject the transport context, not null
+     * @return the accessible getTransportUri method
+     * @throws java.lang.NoSuchMethodException
+     */
+    private static Method resolveGetTransportUriMethod(Object transportContextObject) throws NoSuchMethodException
+    {
+        Method method = transportContextObject.getClass().getMethod(GET_TRANSPORT_URI, EMPTYCLASSARRAY);
+        method.setAccessible(true);
+        setGetTransportUriMethod(method);
+        return method;
+    }
 }
